In edit mode, a failed user load leaves the store holding an empty user, but a save is still accepted. It sends that empty user with only the counselor name filled in, which can overwrite the rest of the profile. Nothing repeats the load either. After a failed load, an edit-mode save must get the real user first and store the typed name on it, keeping the text the person entered. If no name is typed, it should just try the load again. If the user still cannot be fetched, nothing may be saved and the error must be shown.

The problem sits in the edit-mode save, saveUserIfLoading. It validates the name, dispatches CounselorEventLoading and passes buildUser(state) to updateUser.saveUser. buildUser copies state.user and replaces only counselorName, so the saved object is exactly as good as the user in State. Nothing on that path asks whether the user was ever fetched.

When the fetch in loadUser fails, the only event dispatched is UserFailed. The reducer answers it by storing the error and clearing isLoading, and it does not touch user. State therefore keeps the empty User it was created with, and because isLoading is false again, the store accepts intents. From the outside, this state looks ready for editing.

Take a profile whose counselorName is "A" and whose other fields are filled. The fetch fails, the person types "B" and saves, and the validator accepts "B". Under the present lines, updateUser.saveUser receives the empty User with counselorName set to "B". If the call succeeds, Label.Dismissed is published as though all went well. Whether the saver merges or replaces fields still has to be checked, but the store should not depend on a merge to protect the profile.

With the new lines, the same input first goes through getUser.fetchWithPolicy again. When that succeeds, the fetched user goes into State, and updateUser.saveUser receives that user with counselorName "B" and every other field as fetched. When the second fetch also fails, UserFailed is dispatched, the error is stored, loading ends and updateUser is never called. The person can then simply save again, which makes another attempt at the fetch.

The executor needs to know whether a load has succeeded. I considered comparing state.user with an empty User, but that is a guess from content: a new account could legitimately have nothing filled in. A further property on State would be more explicit, but State is a Java class with a positional constructor, so that would mean changing another class and probably other places that build it. A private isUserLoaded field in the executor is enough, because the executor belongs to one store and is the only code that needs the answer.

Refusing the save after a failed load would be a smaller change, but it would leave the person stuck. Nothing in the store repeats the load, so the only way forward would be to leave the screen and lose the typed name. Fetching at the moment of saving solves both problems, and it costs an extra call only when the first load failed. When the user is already loaded, the save goes straight to updateUser, as it does now.

The typed text needs care. Reusing UserComplete for the second fetch would be wrong, because the reducer copies result.user.counselorName into counselor for that event. In the example the field would jump from "B" back to "A" while "B" is being saved, and if the save then failed, the next attempt would send "A". So I want a separate event, UserReloaded, that stores the user and clears the load error but leaves counselor alone.

UserReloaded must also leave isLoading set. The save follows directly, and clearing the flag between the two calls would let other intents in halfway through. Loading then ends with CounselorEventLoaded or SubmitFailed after a successful fetch, or with UserFailed after a failed one. Each of these paths dispatches exactly one event that ends loading.

If the save fails after the second fetch succeeded, isUserLoaded is already true and State already holds the fetched user. The next save therefore takes the normal route and does not fetch a third time. This is why UserReloaded is dispatched before the save starts and not after it succeeds.

An empty text field after a failed load is a case of its own. Today the empty string goes to the validator, which probably rejects it, so the person sees a name error although the real problem is the missing user. There is nothing to save at that point, so I call loadUser again instead. It dispatches UserComplete on success, which puts "A" into the field as a first successful load would. I test isEmpty and not isBlank, because a text of spaces is something the person typed, and judging it is the validator's job.

The order of validation and fetching matters for a typed name. The name is still checked through runIfValid before anything is launched, so an invalid name never causes a fetch. The fetch and the save then work from the state snapshot taken when the intent arrived, and buildUser needs an optional user argument so that the typed name can be put on the fetched user instead of the one in that snapshot. The default stays state.user, so the existing calls to buildUser keep their meaning.

loadUser and the second attempt need the same fetch handling, so I move it into one fetchUser function that sets isUserLoaded and reports the user through a callback. I keep the onSuccess and onFailure style instead of returning a nullable user, because I do not want to assume that these callbacks run before the function returns. For the same reason, the follow-up save is launched in scope from inside the callback. Both network saves also share one submitUser function, which takes the user and the label to publish, so Skipped and Dismissed differ only in that argument.

View mode needs little. It reads the temporary user through getTempUser.getUser, which returns a user directly and has no failure callback, so there is no failed result to recover from there. I still set isUserLoaded in that branch so that the field means the same thing in both modes. saveUserDetails keeps its require on isViewMode, its lack of name validation and its Skipped label. The factory's constructor is untouched, so the module that builds it with its seven arguments needs no change.

The tests should use a fake PolicyFetcher that fails once and then succeeds, and a fake UserSaver that records what it receives. After typing "B" and saving, the recorded user must have the fetched fields with counselorName "B", the text must still be "B", and Dismissed must be published once. A second case, where the fetch always fails, must record no save and leave an error with isLoading false. A third case saves with an empty text and expects the fetched name in the field and no save. The last case starts from a successful load and pins down that a save makes no further fetch.

@@ -21,6 +21,7 @@
 import counselor.CounselorStoreFactory.CounselorEvent.SubmitFailed
 import counselor.CounselorStoreFactory.CounselorEvent.UserComplete
 import counselor.CounselorStoreFactory.CounselorEvent.UserFailed
+import counselor.CounselorStoreFactory.CounselorEvent.UserReloaded
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.launch
 import app.logging.LogSink
@@ -77,6 +78,8 @@
         is CounselorEventSubmitted -> state.copy(showSkip = true)
         is CounselorEventDismissed -> state.copy(showFillOne = false, showSkip = false)
         is UserFailed -> state.copy(error = result.error, isLoading = false)
+        // Keeps the typed text and leaves isLoading set, because the save of that text follows.
+        is UserReloaded -> state.copy(user = result.user, error = null)
         is UserComplete -> state.copy(
             user = result.user,
             counselor = result.user.counselorName,
@@ -95,6 +98,12 @@
     }
 
     private inner class CounselorExecutor : CoroutineExecutor<Intent, CounselorAction, State, CounselorEvent, Label>() {
+
+        /**
+         * False until a load succeeds. State then still holds the empty User it was created with,
+         * which must not be saved over the real profile.
+         */
+        private var isUserLoaded = false
 
         override fun executeAction(action: CounselorAction, getState: () -> State) {
             when (action) {
@@ -125,13 +134,11 @@
         }
 
         /**
-         * Puts the typed counselor text into the loaded user; every other user field stays as
-         * fetched.
-         */
-        private fun buildUser(state: State): User =
-            with(state.user) {
-                copy(counselorName = state.counselor)
-            }
+         * Puts the typed counselor text into the given user, by default the one in State; every
+         * other user field stays as fetched.
+         */
+        private fun buildUser(state: State, user: User = state.user): User =
+            user.copy(counselorName = state.counselor)
 
         // In edit mode the label is published right away; otherwise only after the name passes validation.
         private fun initialize(state: State) {
@@ -171,22 +178,31 @@
         // View mode reads the locally kept temporary user; otherwise the user is fetched.
         private fun loadUser(state: State) {
             // Loading is dispatched before the coroutine starts, so isLoading is already true when
-            // executeAction returns and intents sent meanwhile are dropped.
+            // executeAction or executeIntent returns and intents sent meanwhile are dropped.
             dispatch(CounselorEventLoading)
             scope.launch {
-                with(state) {
-                    if (isViewMode) {
-                        val user = getTempUser.getUser()
-                        dispatch(UserComplete(user))
-                    } else {
-                        val userPolicy = getUser.fetchWithPolicy()
-                        // Both callbacks are registered, but only the one matching the outcome
-                        // dispatches; either one clears isLoading.
-                        userPolicy.onSuccess { user -> dispatch(UserComplete(user)) }
-                        userPolicy.onFailure { error -> dispatch(UserFailed(error)) }
-                    }
-                }
-            }
+                if (state.isViewMode) {
+                    val user = getTempUser.getUser()
+                    isUserLoaded = true
+                    dispatch(UserComplete(user))
+                } else {
+                    fetchUser { user -> dispatch(UserComplete(user)) }
+                }
+            }
+        }
+
+        /**
+         * Fetches the user and hands it to onFetched. On failure onFetched is not called; the
+         * error is stored and loading ends.
+         */
+        private suspend fun fetchUser(onFetched: (User) -> Unit) {
+            val userPolicy = getUser.fetchWithPolicy()
+            // Both callbacks are registered, but only the one matching the outcome runs.
+            userPolicy.onSuccess { user ->
+                isUserLoaded = true
+                onFetched(user)
+            }
+            userPolicy.onFailure { error -> dispatch(UserFailed(error)) }
         }
 
         private fun saveTempUser(state: State) {
@@ -216,30 +232,52 @@
             // the coroutine rather than before it.
             scope.launch {
                 dispatch(CounselorEventLoading)
-                val userCase = updateUser.saveUser(buildUser(state))
-                userCase.onSuccess {
-                    dispatch(CounselorEventLoaded)
-                    // On success loading ends before Skipped is published; on failure the error is
-                    // stored and no label is sent.
-                    publish(Label.Skipped.INSTANCE)
-                }
-                userCase.onFailure { error -> dispatch(SubmitFailed(error)) }
+                submitUser(buildUser(state), Label.Skipped.INSTANCE)
             }
         }
 
         private fun saveUserIfLoading(state: State) {
-            // The edit-mode save validates the name first and publishes Dismissed instead of
-            // Skipped on success.
+            // Intent.Retry lands here. The edit-mode save validates the name first and publishes
+            // Dismissed instead of Skipped on success.
             require(state.isEditMode)
-            runIfValid(state) {
-                dispatch(CounselorEventLoading)
-                val userCase = updateUser.saveUser(buildUser(state))
-                userCase.onSuccess {
-                    dispatch(CounselorEventLoaded)
-                    publish(Label.Dismissed.INSTANCE)
-                }
-                userCase.onFailure { error -> dispatch(SubmitFailed(error)) }
-            }
+            when {
+                isUserLoaded -> runIfValid(state) {
+                    dispatch(CounselorEventLoading)
+                    submitUser(buildUser(state), Label.Dismissed.INSTANCE)
+                }
+                // With neither a user nor a typed name there is nothing to save, so only the load
+                // is repeated; UserComplete then fills the text.
+                state.counselor.isEmpty() -> loadUser(state)
+                else -> runIfValid(state) { reloadAndSubmit(state) }
+            }
+        }
+
+        /**
+         * Saves the typed name after a failed load: the user is fetched first, and the name is
+         * put on that user. If the fetch fails again, nothing is saved.
+         */
+        private suspend fun reloadAndSubmit(state: State) {
+            dispatch(CounselorEventLoading)
+            fetchUser { user ->
+                // Stored before the save, so that a failed save can be retried without a fetch.
+                dispatch(UserReloaded(user))
+                scope.launch {
+                    submitUser(buildUser(state, user), Label.Dismissed.INSTANCE)
+                }
+            }
+        }
+
+        /**
+         * Expects loading to be set already. On success loading ends before the label is
+         * published; on failure the error is stored and no label is sent.
+         */
+        private suspend fun submitUser(user: User, label: Label) {
+            val userCase = updateUser.saveUser(user)
+            userCase.onSuccess {
+                dispatch(CounselorEventLoaded)
+                publish(label)
+            }
+            userCase.onFailure { error -> dispatch(SubmitFailed(error)) }
         }
     }
 
@@ -261,6 +299,11 @@
         object CounselorEventLoaded : CounselorEvent
         data class SubmitFailed(val error: Throwable) : CounselorEvent
         data class UserComplete(val user: User) : CounselorEvent
+        /**
+         * Carries the user fetched by a save after a failed load; unlike UserComplete it does not
+         * replace the typed text.
+         */
+        data class UserReloaded(val user: User) : CounselorEvent
         data class UserFailed(val error: Throwable) : CounselorEvent
     }
 }
